The fitness assessment program writes out each of its sprint-and-recover pairs by hand, so the recover length is repeated four times and the group numbers are typed in on every line. Adjusting the recovery or the number of sprints means several matching changes, and a missed one would quietly give an uneven test. Each of those should be stated once. The program that callers receive must stay exactly the same, including its different first sprint.

The method adds a warmup and then spells out four sprint-and-recover pairs, one constructor call per line. The four recover lines are identical apart from their second argument, which runs from 1 to 4, and each repeats the expression 180 * 5. Sprints 2, 3 and 4 are likewise identical apart from that same number, each carrying 15. Nothing in the code says these lines belong together except their position, their matching group numbers and the comments.

That makes a small adjustment fragile. If someone changes the recovery on three lines and overlooks the fourth, the code still compiles and the assessment has one odd pair. Adding a fifth pair means copying two lines and correcting the group number in both; forgetting one would put a sprint or recover entry in the wrong group. I want the recover value and the number of sprints to each have a single home, and the pair structure to be visible in the code itself.

The first sprint is what stops a plain loop from 1 to 4. It is a CBikesSubIntervalTime with four arguments and the value 10, while the later sprints are CBikesSubIntervalTimeTarget objects with 15. The comment above it marks that difference as known, so I treat it as intended. I could loop over all four and branch on the first pass, but that buries the exception inside the loop. Instead a small private helper takes the group and an already built sprint, adds the sprint, then adds the matching recover entry. The first pair calls it directly and the loop covers groups 2 up to the count. The cost is that the group is passed to both the sprint and the helper, which I accept because both uses sit on one line.

Taking group 3 as an example, the present lines add a sprint with arguments 3, 1, 15 and three zeros, then a recover with 3, 1, 900 and three zeros. On the loop's second pass the new lines build the same two objects in the same order. For group 1 the sprint is still the four-argument form with 1, 1, 10, followed by a recover of 900. The loop bound is inclusive, so a count of 4 gives groups 2, 3 and 4, and the total remains one warmup plus eight entries.

I leave 10 and 15 as literals: after this each appears once in the code, and the comment comparing them stays accurate. The remark about 180 * 5 moves to the constant that now holds it. The VeloCore, C6 and BikeSE workout engines all call get() with no arguments, so its signature stays as it is, and each call still builds its own list.

A test should pin the sequence: nine entries, warmup first, then sprint and recover alternating, with groups 1, 1, 1, 2, 2, 3, 3, 4, 4. It should also check that the second entry is a CBikesSubIntervalTime and that every recover carries 900. Which accessors the sub-interval types offer for that still has to be checked.

@@ -21,6 +21,10 @@
 
 public class ProgramConfigFitnessAssessment {
 
+    private static final int SPRINT_COUNT = 4;
+    // 180 * 5 evaluates to 900, the value shared by every recover entry.
+    private static final int RECOVER_TIME = 180 * 5;
+
     public static CBikesProgramConfig get() {
 
         ArrayList<CBikesSubInterval> subIntervals;
@@ -29,19 +33,18 @@
         subIntervals.add(new CBikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_WARMUP,   1, 1, 180, 0, 0, 0));
         // Only this first sprint uses the four-argument CBikesSubIntervalTime form, and its 10
         // differs from the 15 used by sprints 2 to 4.
-        subIntervals.add(new CBikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1,10));
-        // 180 * 5 evaluates to 900, the value shared by all four recover entries.
-        subIntervals.add(new CBikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 1, 1, 180 * 5, 0, 0, 0));
+        addSprintAndRecover(subIntervals, 1, new CBikesSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 10));
 
-        subIntervals.add(new CBikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 1, 15, 0, 0, 0));
-        subIntervals.add(new CBikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 2, 1, 180 * 5, 0, 0, 0));
-
-        subIntervals.add(new CBikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 1, 15, 0, 0, 0));
-        subIntervals.add(new CBikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 3, 1, 180 * 5, 0, 0, 0));
-
-        subIntervals.add(new CBikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 1, 15, 0, 0, 0));
-        subIntervals.add(new CBikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 4, 1, 180 * 5, 0, 0, 0));
+        for (int group = 2; group <= SPRINT_COUNT; group++) {
+            addSprintAndRecover(subIntervals, group, new CBikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, group, 1, 15, 0, 0, 0));
+        }
 
         return new CBikesProgramConfig(CBikesProgramId.NLS_FITNESS_ASSESSMENT, NlsProgramType.NLS_GOAL_FITNESS_ASSESSMENT, false, false, subIntervals, NlsOriginator.NLS_CONSOLE);
     }
+
+    // Adds the given sprint, then the recover entry that closes the same group.
+    private static void addSprintAndRecover(List<CBikesSubInterval> subIntervals, int group, CBikesSubInterval sprint) {
+        subIntervals.add(sprint);
+        subIntervals.add(new CBikesSubIntervalTimeTarget(NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, group, 1, RECOVER_TIME, 0, 0, 0));
+    }
 }
